The station entry form in the track acquisition screen is put away by two separate copies of the same steps, one for cancel and one for confirm, so a change to how the form closes has to be made twice and can easily drift. Confirming also reads the same text fields again at each step, and the new station record goes through a null check that can never fail. Please tidy this so that closing the form is described once and confirm works from one reading of the inputs. Behaviour, messages and saved values must stay exactly as they are.

The cancel branch and the confirm branch of onClick both put the station form away. Each blanks toolTrackAcqNumET and toolTrackAcqStationNameET, sets toolTrackAcqLL1 and toolTrackAcqRL2 to GONE, checks that the window has a decor view and then asks the InputMethodManager to hide the keyboard. The statements are the same in the same order. The only real difference is the name of one local, highestView in one branch and highestView1 in the other.

That suffix shows where the awkwardness comes from. A switch body is a single scope, so when the block was needed twice the second local could not reuse the first name. Nothing ties the two copies together. If someone adds another input to the form and clears it only on cancel, the confirm path leaves the old text behind for the next station, and no compiler check points that out.

The confirm branch has a second kind of repetition. With a non-null holdLineNameList, a successful pass reads toolTrackAcqLineNameET four times: for the empty check, for the contains check, for setLinename and for the final darwLineAllStation call. The order and name fields are each read twice, once to check and once to store. The reader has to satisfy themselves that the value checked is the value saved, and the long getText().toString() chains hide what each condition is about.

The third oddity is the entity. mEntity is set to null, and the next statement tests whether it is null before creating the object. The test is always true, so it suggests a reuse path that does not exist. Declaring the variable with its new object says the same thing honestly.

For the form I want one private method, closeStationForm, that takes the clicked view. I keep the view as a parameter because both branches use that view's window token to hide the keyboard, and the existing remark explains that this is enough for the window. Switching to the token of an input field or of the decor view would probably work too, but it would be a behaviour question and not a tidy-up. The decor view check moves along unchanged for the same reason.

I considered letting the confirm case fall through into the cancel case, since cancel does nothing but close the form. That does not fit: confirm still has to redraw the line after closing, and its failed checks leave the switch through break precisely so that the form stays open. I also considered moving the whole confirm branch into a method of its own. That would turn every break into a return and relocate a lot of code for no further gain in duplication, so I leave the branch where it is.

For the inputs I take lineName, stationNum and stationName at the top of the confirm case and use them everywhere below. They can be declared inside that case, because no other button needs all three of them. Since the switch shares one scope, these names must not clash with locals in later cases, and the compiler settles that at once. The remark that the checks run in order and stop at the first failure still sits directly above the checks, and it is still true.

Reading once is safe only if the fields cannot change halfway through. Click handling runs on the UI thread, so the user cannot type between the first check and the redraw. The one thing the branch itself changes is the order and name fields, which are blanked after the entity is filled. The line name is never blanked here, so the redraw at the end receives the same string it would get by asking the field again. A text watcher that rewrites the line name could break this, but that would be strange and probably does not exist.

Take line name "101", order "3" and station name "North Gate", with "101" absent from holdLineNameList and the other checks passing. At present the entity gets linename "101", stationnum "3" and stationname "North Gate", the form is cleared and hidden, and darwLineAllStation is called with "101" and false. With the locals, the three setters receive the same three strings, closeStationForm clears and hides the same views, and the redraw is again called with "101" and false.

Now take the same input with the order left empty. Today the first condition passes, the second compares "" with the field's text, the toast 站点次序不能为空！ appears and the switch is left, so the form keeps what was typed. With the local, stationNum is "", the same condition holds and the same toast follows, without closeStationForm being reached. A station name of a single space is not equal to "" in either form, so it still gets through. I do not add trimming, because that would change what is accepted and stored.

Nothing outside the class should notice. ToolTrackAcquisitionActivity starts this screen through an Intent, and ToolTrackAcquisitionDetailActivity_ViewBinding is bound to the class by type. The public onClick method, the view fields and the class name all stay as they are. The new method is private, and the closing steps keep their order, with the confirm path still closing the form before it reloads the line.

A test should pin down both ways of leaving the form. After cancel, and after a confirm that gets past the checks, the order and name fields are empty, both panels are GONE and the line name field still holds its text. A confirm with an empty order should leave the panels and the typed station name alone. For a saved station, the record should carry the line name, order and station name exactly as typed, which guards against the values being taken after the fields are blanked. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -281,31 +281,24 @@
             // Cancel clears station order and name but keeps the line name, hides the form and
             // closes the soft keyboard.
             case R.id.toolTrackAcqNoBT:
-                toolTrackAcqNumET.setText("");
-                toolTrackAcqStationNameET.setText("");
-                toolTrackAcqLL1.setVisibility(View.GONE);
-                toolTrackAcqRL2.setVisibility(View.GONE);
-
-                View highestView = this.getWindow().peekDecorView();
-                if (null != highestView) {
-                    InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // Uses the clicked view's window token, which is enough to close the keyboard
-                    // of this window.
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                closeStationForm(view);
                 break;
             case R.id.toolTrackAcqOKBT:
+                String lineName = toolTrackAcqLineNameET.getText().toString();
+                String stationNum = toolTrackAcqNumET.getText().toString();
+                String stationName = toolTrackAcqStationNameET.getText().toString();
+
                 // Checks run in this order, and the first that fails shows a toast and breaks out,
                 // so nothing is saved.
-                if ("".equals(toolTrackAcqLineNameET.getText().toString())) {
+                if ("".equals(lineName)) {
                     ShowToastUtil.ShowToast_normal(this, "线路名不能为空！");
                     break;
                 }
-                if ("".equals(toolTrackAcqNumET.getText().toString())) {
+                if ("".equals(stationNum)) {
                     ShowToastUtil.ShowToast_normal(this, "站点次序不能为空！");
                     break;
                 }
-                if ("".equals(toolTrackAcqStationNameET.getText().toString())) {
+                if ("".equals(stationName)) {
                     ShowToastUtil.ShowToast_normal(this, "站点名称不能为空！");
                     break;
                 }
@@ -320,24 +313,20 @@
                     break;
                 }
                 // The typed line name is compared against the names passed in at launch.
-                if (holdLineNameList != null && holdLineNameList.contains(toolTrackAcqLineNameET.getText().toString())) {
+                if (holdLineNameList != null && holdLineNameList.contains(lineName)) {
                     ShowToastUtil.ShowToast_normal(this, "已存在的线路名！");
                     break;
                 }
 
                 boolean isOK = false;
 
-                TrackAcquisitionEntity mEntity = null;
-
-                if (mEntity == null) {
-                    mEntity = new TrackAcquisitionEntity();
-                }
+                TrackAcquisitionEntity mEntity = new TrackAcquisitionEntity();
 
                 // All values are stored as strings; latitude and longitude come from the latest
                 // raw GPS fix, not map coordinates, and are converted again when drawn.
-                mEntity.setLinename(toolTrackAcqLineNameET.getText().toString());
-                mEntity.setStationnum(toolTrackAcqNumET.getText().toString());
-                mEntity.setStationname(toolTrackAcqStationNameET.getText().toString());
+                mEntity.setLinename(lineName);
+                mEntity.setStationnum(stationNum);
+                mEntity.setStationname(stationName);
                 mEntity.setLat(currentLocationRT.getLatitude() + "");
                 mEntity.setLng(currentLocationRT.getLongitude() + "");
                 mEntity.setAzimuth(currentAzimuth + "");
@@ -366,20 +355,11 @@
 
                 // The form is reset whatever the insert result was; the line name stays, so the
                 // next station can be added to the same line.
-                toolTrackAcqNumET.setText("");
-                toolTrackAcqStationNameET.setText("");
-                toolTrackAcqLL1.setVisibility(View.GONE);
-                toolTrackAcqRL2.setVisibility(View.GONE);
-
-                View highestView1 = this.getWindow().peekDecorView();
-                if (null != highestView1) {
-                    InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                closeStationForm(view);
 
                 // Reloads this line from the database so the new station appears; false keeps the
                 // camera on the GPS position.
-                darwLineAllStation(toolTrackAcqLineNameET.getText().toString(), false);
+                darwLineAllStation(lineName, false);
                 break;
             case R.id.toolTrackAcqBT1:
                 // Shows the station entry form.
@@ -413,6 +393,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the station entry form away after a cancel or a save attempt: clears station order and
+     * name, hides the form and closes the soft keyboard. The line name is left as it is.
+     */
+    private void closeStationForm(View view) {
+        toolTrackAcqNumET.setText("");
+        toolTrackAcqStationNameET.setText("");
+        toolTrackAcqLL1.setVisibility(View.GONE);
+        toolTrackAcqRL2.setVisibility(View.GONE);
+
+        View highestView = this.getWindow().peekDecorView();
+        if (null != highestView) {
+            InputMethodManager inputmanger = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // Uses the clicked view's window token, which is enough to close the keyboard
+            // of this window.
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
